Anything that holds a `ContactsRepository` can set the value of `syncFinish`, not just observe it. A screen that sets it to `true` tells every other observer that a sync has ended while the work may still be running, and nobody can tell that signal from a real one.

Holders of the repository should only be able to observe `syncFinish`; setting it should be left to the implementation. Code that writes to it through the interface should stop compiling. The comments on the contract should say who sets the signal and how callers of the sync methods should use it.

`syncFinish` is declared on the interface as `MutableLiveData<Boolean>`, and its comment says outright that any holder of the repository can observe it and set its value. The signal is shared: everyone who holds the same repository instance observes the same object. Once several parties can write to it, a `true` no longer proves that a sync ended, only that somebody wrote `true`.

The sync methods make this worse, because `sync()`, `syncAllContacts()`, `syncRecentContacts` and `syncDeletedContacts` all return nothing. A caller gets no result and no handle from any of them, so `syncFinish` is the only completion signal that this part of the contract offers. If that one signal can be forged, an observer has nothing else to check it against.

Take a screen that runs `contactsRepository.syncFinish.value = true` during a sync, perhaps to hide its own progress indicator. With the present type this compiles, and every active observer receives `true` although the sync has not reported anything. With the property typed as `LiveData<Boolean>` the same statement is a compile error, because `setValue` is protected in `LiveData`. `postValue(false)` behaves the same way: accepted today, rejected afterwards. A call to `syncFinish.observe(owner, observer)` compiles under both types and delivers the same values, since `observe` is declared on `LiveData` itself.

The cause is only the declared type, so that is what I change. Kotlin lets an overriding `val` have a subtype of the declared type, so an implementation that declares `MutableLiveData<Boolean>` still satisfies the interface and can keep setting the value internally. I know that `ContactsRepositoryImpl` is bound to this interface in the dependency injection module, and it most likely overrides the property with exactly that type, so it should need no change. The `MutableLiveData` import has no further purpose once the property is typed as `LiveData`, so it goes too.

I considered leaving `syncFinish` alone and adding a second, observable-only property beside it. That would keep every writer compiling, but it would also keep the defect, since the mutable property would still be there for anyone to use. A comment asking callers not to write has the same weakness. Replacing the signal with a return value on each sync method would be cleaner in some ways, but it would force every implementation to change, which is far more than this problem needs.

The narrowing is deliberately incompatible for writers. The callers I know of load, update and delete contacts through the repository, and none of those calls touches `syncFinish`. Whether other code assigns to it, or stores it in a variable explicitly typed as `MutableLiveData`, still has to be checked. A stored reference only needs its type relaxed, while an assignment has to move into the implementation. The getter's return type changes in the bytecode as well, so modules compiled against the old interface have to be rebuilt.

There is one legitimate reason why a caller might have written to the property: clearing an old value before starting a new sync. `LiveData` hands its latest value to a new observer, so a screen that registers after an earlier sync can immediately receive the `true` from that earlier run. Resetting it from outside was never safe, because it also changes what other observers see, but the replay itself remains. I therefore describe it in the comment on the property, and I also say there that holders must not cast back to a mutable type, since a cast could still succeed if the implementation returns its own mutable object.

The comments on the sync methods need the same care. The signatures show that they return nothing and that a `Boolean` cannot say which sync it belongs to, so the comments can state that much. I do not want them to promise which method sets which value at which moment, because that is up to the implementation and would have to be confirmed there. The file's opening comment gets a short sentence giving the division of roles.

A test can pin this down in two ways. A small fake that overrides `syncFinish` with a `MutableLiveData<Boolean>` should compile, and setting `true` inside the fake should reach an observer registered through a `ContactsRepository` reference. A reflective check that `getSyncFinish` on the interface returns `LiveData` would guard against the mutable type coming back, which an ordinary behavioural test would not notice.

@@ -3,11 +3,13 @@
  * back as LiveData that may be null, the sync methods take a lastSync timestamp, and
  * validateMsisdn delivers its result through the callback while returning a Disposable the caller
  * can dispose to stop the pending work.
+ *
+ * The end of a sync is signalled through syncFinish. Callers only observe it; setting its value is
+ * left to the implementation.
  */
 package com.obderia.sdk.contacts.domain
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import com.obderia.sdk.core.Callback
 import com.obderia.sdk.core.contacts.MsisdnData
 import com.obderia.sdk.core.database.entity.Contact
@@ -18,10 +20,19 @@
 interface ContactsRepository {
 
     /**
-     * Public and mutable, so any holder of the repository can both observe it and set its value.
+     * Signals the end of a sync. Holders of the repository can observe it but not set its value.
+     * An implementation may override it with a mutable type in order to set the value itself.
+     *
+     * A new observer receives the latest value, if there is one, so a value that arrives right
+     * after registering can come from a sync that ended earlier. Holders must not cast this to a
+     * mutable type to clear that value, because all other observers would see the change too.
      */
-    val syncFinish: MutableLiveData<Boolean>
+    val syncFinish: LiveData<Boolean>
 
+    /**
+     * Returns neither a result nor a handle. A caller that needs to know about the end of the
+     * sync observes [syncFinish].
+     */
     fun sync()
 
     fun loadAllContacts(): LiveData<List<ContactWithPhones>>?
@@ -44,10 +55,26 @@
 
     fun deleteAll()
 
+    /**
+     * Syncs all contacts, so it takes no timestamp. As with [sync], there is no return value and
+     * the signal to observe is [syncFinish].
+     */
     fun syncAllContacts()
 
+    /**
+     * Syncs recent contacts, based on the [lastSync] timestamp.
+     *
+     * [syncFinish] carries only a Boolean, so its value does not tell an observer whether it
+     * belongs to this method or to another sync method.
+     */
     fun syncRecentContacts(lastSync: Long)
 
+    /**
+     * Syncs deleted contacts, based on the [lastSync] timestamp.
+     *
+     * A caller that uses this together with [syncRecentContacts] cannot announce the end of both
+     * through [syncFinish]; if it needs a combined signal, it has to keep one of its own.
+     */
     fun syncDeletedContacts(lastSync: Long)
 
     fun insertOrUpdateContact(contact: Contact)
